On touch devices the search screen often cannot be used with the on-screen keyboard. A search starts only when an Enter key event reaches the search box. Depending on how the box is configured, the keyboard's action button may not send such an event, and then tapping it does nothing or only closes the keyboard. The keyboard should show a search action, and tapping it should run the same search as Enter, with the same query, limit, language and progress handling. Hardware Enter and remote Enter must keep working, and one press must still send only one request.

Right now the only way to start a search is the OnKeyListener on userSearchEditText. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then builds a Search_Data_input from Util.authTokenStr, the limit "200", the stored language id and the untrimmed text in the box, and executes a SearchDataAsynTask with the activity as both context and listener. That path works for a hardware keyboard or a remote, because those produce real key events.

A soft keyboard is different. It reports its action button through the editor-action channel rather than as a key event. The platform's TextView turns some editor actions into a synthetic Enter key, but it handles "done" itself by just hiding the keyboard. Which action the box shows depends on the layout's imeOptions and input type, which probably are not set to anything specific. So on a phone or tablet the action button can easily end up closing the keyboard without searching. The user types a query, taps the button and sees nothing happen. For a screen whose only job is search, that is the main gap.

I want the keyboard to show a search button, and a tap on it to start exactly the same request the Enter key starts. The request is currently built inline in the key listener. Copying those lines into a second listener would leave two places to keep in step, for example if the limit or the language source changes. So I move the building and execution of the request into one private method, startSearch, and both triggers call it. Its comments about the static token, the string "200", the language id and the untrimmed query come along unchanged. The behaviour for a given query stays the same: an empty box still sends a request with an empty q, as before.

In onCreate, after the hint is set, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box. That line runs for both the TV and the regular layout, because it comes after whichever setContentView was chosen. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and, to cover keyboards that still report their own action, also to IME_ACTION_DONE and IME_ACTION_GO. For those it calls startSearch and returns true, so TextView does not go on to hide the keyboard or fake an Enter key for the same tap. Any other action id returns false and keeps the default handling. This needs a new import of android.view.inputmethod.EditorInfo. TextView is already imported.

The risky case is a double request. A hardware Enter first reaches the OnKeyListener, which returns false. TextView's own key handling can then pass the same press to the editor-action listener with an action id of IME_NULL. My listener deliberately ignores IME_NULL, so that press goes only through the key listener and sends one request, as it does today. In the other direction, when the search action is consumed with true, no synthetic Enter key is produced, so the key listener does not also fire. Soft keyboards that send a plain Enter key event, for example on a multi-line box where the action button is just a newline key, still go through the key listener exactly as now.

Two examples. First, a phone user types "drama" and taps the keyboard's action button, which today reports IME_ACTION_DONE. Under the current lines there is no editor-action listener, so TextView handles DONE by hiding the keyboard and no request is sent. Under the new lines the button is shown as search and reports IME_ACTION_SEARCH. If a keyboard still reports DONE, the listener catches it as well. startSearch sends q="drama" with limit "200", onSearchDataPreexecute shows the progress handler, and results fill the grid. Second, a remote user presses Enter in the box. The key listener sees ACTION_DOWN and calls startSearch, which sends the same single request as before. The ACTION_UP event is ignored as it is today, and any IME_NULL call into the editor listener returns false.

I also considered keeping the key listener as the only trigger and forcing a synthetic Enter event from the keyboard. That relies on TextView's fallback behaviour, which differs by action id, so it is more fragile than handling the editor action directly. Another option is to search as the user types. That would send a request with limit "200" on every keystroke, a different feature with different load, so I leave it out.

Some comments now say too little. The field comment on userSearchEditText says the text is read only when Enter goes down; it should say the text is read when a search starts, by Enter or by the keyboard's search action. The comment in the key listener saying a request is sent only when Enter is pressed has to be scoped to that listener. The remark in onSearchDataPreexecute about pressing Enter again during a request still holds, and the progress guard there covers a repeated search tap in the same way.

Nothing that callers rely on changes. Other screens start this activity with a plain intent, and in one case the no-animation flag, and they pass no extras, so onCreate runs the same for them apart from the new keyboard setup. The request format sent to the server is unchanged, because both paths build it in the one method.

A test should check four things. An editor action of IME_ACTION_SEARCH on the box executes exactly one search with the current text and returns true. IME_ACTION_DONE and IME_ACTION_GO behave the same way. IME_NULL from a hardware Enter does not add a second request on top of the key listener's. An ACTION_UP Enter still sends nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,7 +49,8 @@
 public class SearchActivity extends AppCompatActivity implements SearchDataAsynTask.SearchDataListener {
 
     /**
-     * Source of the query text, read only at the moment Enter goes down.
+     * Source of the query text, read only at the moment a search starts, either when Enter goes
+     * down or when the soft keyboard's search action is tapped.
      */
     EditText userSearchEditText;
     GridView chGrid;
@@ -157,6 +159,20 @@
         noDataTextView.setText(languagePreference.getTextofLanguage("NO_CONTENT", "There's no matching content found."));
         userSearchEditText = (EditText) findViewById(R.id.userSearchEditText);
         userSearchEditText.setHint(languagePreference.getTextofLanguage("TEXT_SEARCH_PLACEHOLDER", "Search"));
+        // The soft keyboard shows a search action, and tapping it starts the same request as
+        // Enter. IME_NULL, which a hardware Enter can report here, is left to the key listener
+        // below so that one press does not send two requests.
+        userSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With the login feature on, each optional item is hidden when its own flag is not 1, and
         // accounts stays visible. With it off, every login-related item and its separator is
         // hidden. onResume runs right after and sets these items again.
@@ -252,23 +268,13 @@
         userSearchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A search request is sent only when Enter is pressed. An empty query is still
-                // sent. Returning false lets the EditText handle the key as well. onKey fires for
-                // both ACTION_DOWN and ACTION_UP, and only the down event starts a request.
+                // From this listener a search request is sent only when Enter is pressed; the soft
+                // keyboard's search action is handled by the editor action listener above. An
+                // empty query is still sent. Returning false lets the EditText handle the key as
+                // well. onKey fires for both ACTION_DOWN and ACTION_UP, and only the down event
+                // starts a request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Builds the request from the static auth token, a limit passed as the string
-                    // "200", the stored language id and the raw text in the box, which is not
-                    // trimmed.
-                    Search_Data_input data_input = new Search_Data_input();                                   /* Here goes the search api call with user searched data input */
-
-                    data_input.setAuthToken(Util.authTokenStr);
-                    data_input.setLimit("200");
-                    data_input.setLanguage_code(preferenceManager.getLanguageidFromPref());
-                    data_input.setQ(userSearchEditText.getText().toString());
-                    // The activity is passed both as the context and as the listener that receives
-                    // the callbacks below.
-                    SearchDataAsynTask searchDataAsynTask=new SearchDataAsynTask(data_input,SearchActivity.this,SearchActivity.this);
-                    searchDataAsynTask.execute();
+                    startSearch();
                 }
                 return false;
             }
@@ -277,6 +283,25 @@
         search.requestFocus();
 
     }
+    /**
+     * Builds the search request from the text in the box and sends it, with this activity as the
+     * listener. Used by both the Enter key and the soft keyboard's search action.
+     */
+    private void startSearch() {
+        // Builds the request from the static auth token, a limit passed as the string "200", the
+        // stored language id and the raw text in the box, which is not trimmed.
+        Search_Data_input data_input = new Search_Data_input();                                   /* Here goes the search api call with user searched data input */
+
+        data_input.setAuthToken(Util.authTokenStr);
+        data_input.setLimit("200");
+        data_input.setLanguage_code(preferenceManager.getLanguageidFromPref());
+        data_input.setQ(userSearchEditText.getText().toString());
+        // The activity is passed both as the context and as the listener that receives the
+        // callbacks below.
+        SearchDataAsynTask searchDataAsynTask=new SearchDataAsynTask(data_input,SearchActivity.this,SearchActivity.this);
+        searchDataAsynTask.execute();
+    }
+
     @Override
     public void onSearchDataPreexecute() {
         // The handler is shown only if it is not already showing, so pressing Enter again during a
